When the goal form is the only thing on its screen, saving a goal closes that screen without telling whoever opened it. Saving and backing out therefore look the same to the caller, which cannot decide whether to refresh. A save should report success through the standard activity result, with the id of the goal the form was opened for, if any. Returning to the goals list should stay as it is.

Once a goal is saved, the code takes one of two ways out. If parentFragmentManager has a back stack entry, it pops that entry. Otherwise it calls activity?.finish() and nothing else. Android gives a finished activity the result code RESULT_CANCELED and null data unless setResult is called first, and that is also what a caller receives when the user leaves with the back button. The information that a save happened is lost at exactly the point where it is known.

I want the finishing branch to set a result before it finishes. RESULT_OK is the natural signal, because a caller that starts the screen for a result already knows how to check it. For the id I use GOAL_ID_EXTRA_KEY, the same key the fragment reads its own argument from, so callers need no second key for the same value. Sending a fragment result would be the other option, but it only reaches listeners inside the same activity, and the caller in question sits outside it. The popBackStack branch gets no result: the activity stays open there, and ProfilingGoalsFragment, which opens all three kinds of form, probably reloads its list when it comes back.

Take a form opened for goal id 5 with backStackEntryCount at 0. Today the caller gets RESULT_CANCELED and null data after a successful save. With the new code it gets RESULT_OK and an Intent whose GOAL_ID_EXTRA_KEY extra is 5. A custom goal form is opened without an id, since newCustomGoalInstance() takes no argument. For that form goalId should be null, so the caller gets RESULT_OK and an Intent without the extra. I leave the extra out instead of inventing a number such as -1, because a made-up id could be mistaken for a real one.

Two details need care. The activity may already be gone when the save completes; the safe call handles that today, and the new function returns early in the same case, so nothing is thrown. The order also matters, because a result set after finish() no longer reaches the caller, so setResult has to come first. The id is the one the form was opened with. If activating a predefined goal gives the active goal an id of its own, that new id is not what the caller receives, and the comment on the function should say so.

Tests should host the fragment in an activity with an empty back stack and call onGoalSaved. With id 5 they should expect a finishing activity, RESULT_OK and the extra equal to 5; with a custom goal, RESULT_OK and hasExtra returning false. One more case should put an entry on the back stack and check that it is popped while the activity neither finishes nor has a result set.

@@ -8,6 +8,8 @@
  */
 package com.cyvarel.ngbt.android.app.goals.management
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -199,8 +201,24 @@
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
-            activity?.finish()
-        }
+            finishWithSavedResult()
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK, so the screen that started it can tell a saved
+     * goal from a form that was left without saving. The result carries the goal id the form was
+     * opened with, under the same key as the argument; it is not the id of a goal that the save
+     * itself created. A new custom goal has no such id, so the extra is left out.
+     */
+    private fun finishWithSavedResult() {
+        // With no activity attached, there is no screen left to close.
+        val activity = activity ?: return
+        val result = Intent()
+        goalId?.let { result.putExtra(GOAL_ID_EXTRA_KEY, it) }
+        // Set before finish, because a result set afterwards no longer reaches the caller.
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     companion object {
